Each reject-sign request resolves its method name and version again through two ServerConfig lookups, even though both come from the same fixed METHOD_REJECT_LESSON_SIGN key. When many lessons are rejected in a row, this repeats identical work for every task. The pair should be resolved once per process and reused, with each caller still getting its own array.

Right now getMethodData builds a new two-element array on every call. It fills it by calling ServerConfig.getMehtodName and ServerConfig.getMehtodVersion, both with METHOD_REJECT_LESSON_SIGN. The argument is a constant, so the answer should be the same every time in a running process. The base task probably asks for the method data each time it executes a request. A screen that rejects several lessons creates one task per lesson, so it pays for both lookups once per lesson. Those lookups probably go through some kind of table or configuration access rather than being trivial field reads. That is the repeated cost I want to remove from the request path.

I plan to keep the resolved pair in a private static field, filled lazily on first use, and shared by every instance. I prefer lazy initialisation over a static initializer. A static initializer would run whenever the class loads, and that could be before ServerConfig is ready. A failure there would also surface as a class-initialisation error instead of happening inside the first request. Caching per instance would gain nothing, because each instance is used for a single request. The field is volatile, and the first fill happens inside a synchronized block with a second null check. If two tasks start on different threads at the same moment, only one resolves the pair, and the other sees the published array.

The shared array must not leak. Today every caller gets a fresh array, and the base class or an executer could change an element without consequence. Returning the cached array directly would let one task's change affect every later task. So the method returns a clone. A two-element clone costs much less than two config lookups. It also keeps the contract as it is: each call returns a new array with the same contents as before. The order stays name first, then version, and the values are unchanged.

Take an example. Two reject tasks run one after the other. Under the present lines, each call makes two lookups, four in total, and produces two independent arrays holding the name and the version. Under the new lines, the first call makes two lookups and stores the pair. The second call makes none and clones the stored pair, so again both callers get independent arrays with identical contents. If either lookup returns null, that null is cached and returned just as it would have been returned today. Nothing is sent differently to the server.

One assumption still has to be checked: ServerConfig must not change the name or version of this method at runtime, for example after a configuration refresh. If it did, the cache would keep stale values. A test should call getMethodData twice. It should assert that the results are equal but not the same array instance, and that changing the first result does not affect the second.

@@ -34,6 +34,12 @@
 	 */
 	String lessonTable, lesson;
 
+	/**
+	 * Method name and version for the reject-sign call, resolved from ServerConfig on first use and
+	 * shared by every instance afterwards.
+	 */
+	private static volatile String[] sMethodData;
+
 	public RejectingLessonSignTask(Handler hanlder, String lessonTable, String lesson, DialogControl dialogControl) {
 		super(hanlder, dialogControl);
 		this.lessonTable = lessonTable;
@@ -42,9 +48,20 @@
 
 	@Override
 	protected String[] getMethodData() {
-		return new String[] { 
-			ServerConfig.getMehtodName(ServerConfig.METHOD_REJECT_LESSON_SIGN), 
-			ServerConfig.getMehtodVersion(ServerConfig.METHOD_REJECT_LESSON_SIGN) };
+		String[] methodData = sMethodData;
+		if (methodData == null) {
+			synchronized (RejectingLessonSignTask.class) {
+				methodData = sMethodData;
+				if (methodData == null) {
+					methodData = new String[] { 
+						ServerConfig.getMehtodName(ServerConfig.METHOD_REJECT_LESSON_SIGN), 
+						ServerConfig.getMehtodVersion(ServerConfig.METHOD_REJECT_LESSON_SIGN) };
+					sMethodData = methodData;
+				}
+			}
+		}
+		// A copy is returned so a caller that changes the array cannot alter the shared values.
+		return methodData.clone();
 	}
 
 	@Override
